The part of the downloader that copies the body to disk is hard to follow and has a leak. Streams are opened into null variables and closed by hand in a finally block that swallows errors. If closing the input throws, the output file is never closed. Success is reported before the file is closed, and close failures are silently dropped. The progress percentage relies on a float-multiplication trick.

Wanted: the body and both streams are always released, and success is reported only once the file is closed. A close failure should reach onError instead. Progress should be computed exactly. It should not be reported as a negative number when the server sends no Content-Length.

Today `onResponse` declares `inputStream` and `fos` as null, assigns them inside a `try`, and closes them in a `finally`. The close happens inside one inner `try` whose `catch (IOException e)` is empty. The two `close` calls sit in sequence in that inner block. If `inputStream.close()` throws, control jumps straight to the empty catch and `fos.close()` never runs, so the output file descriptor leaks. That matters for a downloader whose callbacks run on shared worker threads and which probably handles several downloads over an app's lifetime. The file's purpose is to save videos: a presenter in the program stores mp4 files under a pictures path this way.

The same block also calls `listener.onSuccess(file)` before the `finally` runs. The comment says so, and says close errors are dropped because the listener "has already been told". That is backwards from what a listener wants. A caller that opens or scans the file from `onSuccess` may do so while the stream is still open. A failed close, which can mean data never reached the disk, is reported as success. The response body is also fetched twice, once for `byteStream()` and once for `contentLength()`, and which object owns its release is left implicit.

The clear idiom here is try-with-resources. I declare the `ResponseBody`, its `InputStream` and the `FileOutputStream` as resources of one `try`. Java closes them in reverse order (`fos`, then `inputStream`, then `body`) and attempts every close even when an earlier one throws. If the copy itself fails and a close also fails, the close failure is attached as suppressed to the primary exception. So `onError` still sees the real cause. Closing `body` after its own stream is harmless in OkHttp, because closing an already closed source does nothing. It makes the ownership explicit. That needs an import of `okhttp3.ResponseBody`, a library the file already uses.

The code suggests an easier version: keep `onSuccess` inside the try-with-resources block. I do not take it. Resources close after the block body, so `onSuccess` would still fire before the close. A close failure would then land in the `catch` and call `onError` after `onSuccess`, reporting two outcomes for one download. Instead, the `catch` calls `onError` and returns. `onSuccess` runs after the block, which is only reached when the copy finished and every close succeeded.

Calling `onSuccess` there has one cost. Today an exception thrown by the listener's own `onSuccess` is caught by the surrounding `catch (Exception e)` and handed to `onError`. If I call it bare, a runtime exception would escape into OkHttp's worker thread, where it is probably not handled and could take the process down. So I wrap that single call in its own `try` and keep routing such an exception to `onError`. That preserves what a throwing listener experiences.

I considered re-indenting the whole of `onResponse` under a single resource, so that the non-2xx branch would also close through the same construct. I leave that branch alone: it already calls `response.close()` before `onError`, and its order stays as it is. The copy is where the hand-written cleanup lives, and that is where the idiom is awkward.

The second awkward idiom is `(int) (sum * 1.0f / total * 100)`. Multiplying by `1.0f` only forces float division. For files larger than 2^24 bytes, both `sum` and `total` are rounded when converted to float, so the result depends on float rounding rather than on the byte counts. Whole-number integer arithmetic, `sum * 100 / total` in `long`, is exact and reads as what it means. It cannot overflow for any realistic size, since `sum * 100` stays far below the `long` limit.

Integer division by zero throws, though, so the new form needs `total > 0` before it divides. That guard also fixes a real defect. OkHttp's `contentLength()` returns -1 when the length is unknown, which is probably common for streamed video. With 2048 bytes received and `total` at -1, the present float expression gives 2048 / -1 * 100 = -204800, and the listener is told `onProgress(-204800)`. Under the new lines no progress is reported at all when the total is unknown, and the comment says so. For a known length nothing changes in the common case. 2048 of 8192 bytes gives 204800 / 8192 = 25 under both forms, so the example in the comment still holds. A full body ends at 100.

Other cases keep their behaviour. If the directory cannot be created, `new FileOutputStream(file)` throws during resource initialisation. The catch of a try-with-resources covers initialisation, so the already opened body and input stream are closed and the error goes to `onError` with no `onSuccess`. A read failure mid-copy still reports through `onError` and still leaves a partial file on disk, as it does now. `fos.flush()` stays at the end of the copy. The remaining caller-visible differences are the ones the task asks for: a close failure now produces `onError` instead of a silent success, `onSuccess` arrives only after the file is closed, and unknown-length downloads no longer report negative progress.

A test with a local HTTP server should pin down several things. For a fixed-length body, progress values rise to 100, `onSuccess` is called once and the file matches the body byte for byte. A chunked body with no Content-Length produces no `onProgress` calls and still succeeds. An unwritable target directory produces exactly one `onError` and no `onSuccess`. A listener that throws from `onSuccess` receives that exception in `onError`. A non-2xx status still produces an `IOException` with the "HTTP" code message and writes no file.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class FileDownloader {
     private static FileDownloader instance;
@@ -61,40 +62,36 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, fileName);
-                InputStream inputStream = null;
-                FileOutputStream fos = null;
-                try {
-                    inputStream = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                // The body and both streams are closed when the copy block ends, in reverse
+                // order, whether it completes or fails.
+                try (ResponseBody body = response.body();
+                     InputStream inputStream = body.byteStream();
+                     FileOutputStream fos = new FileOutputStream(file)) {
+                    long total = body.contentLength();
                     long sum = 0;
                     int len;
                     while ((len = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
                         sum += len;
-                        // Progress is the percent of Content-Length received so far, computed in
-                        // float to avoid integer division: 2048 of 8192 bytes gives 25.
-                        int progress = (int) (sum * 1.0f / total * 100);
-                        listener.onProgress(progress);
+                        // Progress is the whole percent of Content-Length received so far: 2048 of
+                        // 8192 bytes gives 25. Without a Content-Length the total is unknown and
+                        // no progress is reported.
+                        if (total > 0) {
+                            listener.onProgress((int) (sum * 100 / total));
+                        }
                     }
                     fos.flush();
-                    // onSuccess fires after the data is flushed but before the streams are closed
-                    // in finally.
+                } catch (Exception e) {
+                    listener.onError(e);
+                    return;
+                }
+                // onSuccess fires only after the body and streams are closed, so an error while
+                // closing reaches onError instead and onSuccess is not called.
+                try {
                     listener.onSuccess(file);
                 } catch (Exception e) {
+                    // A listener that throws from onSuccess is still told of it through onError.
                     listener.onError(e);
-                } finally {
-                    // Errors while closing are dropped, since the listener has already been told
-                    // the outcome.
-                    try {
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
                 }
             }
         });
